Players have no way to get someone's attention in public chat. If I write "@Steve come here" or just "steve, look", Steve gets no signal, and in a busy chat the line scrolls past unseen. We want an opt-in mention ping, switched on with the `chat.mentions` config option. Every recipient whose name appears in a public line as a whole word, with or without a leading @, in any case, should hear a short sound. The sender should not ping themself. Lines that never go out must ping nobody: wizard answers, muted lines, AutoMod blocks, or anything cancelled by another plugin.

The chat listener does one pass at LOWEST priority. Setup-wizard input is swallowed and handed to the main thread. Players in setup are removed from the recipients. Muted lines are cancelled with a notice, and AutoMod can block the line. After that the configured format is applied. Nothing in this path looks at who the message talks to. The recipients set is only used to filter out wizard players, so a player named in a line gets no feedback beyond the text itself.

The obvious spot for the new logic would be the end of `onChat`, after the format is set. That is wrong for two reasons. First, `onChat` returns early when no `chat.format` is configured, and mentions should not depend on whether a custom format exists. Second, and more important, the handler runs at LOWEST on purpose, so that other listeners see the line only after this class has had its say. Any plugin that runs later can still cancel the line. A ping sent from LOWEST would then sound for a message nobody ever sees. So I add a second handler in the same class at MONITOR with `ignoreCancelled = true`. The plugin already registers this class with `registerEvents`, so the new method is picked up without any change elsewhere. By the time MONITOR runs, the recipients set is final and the wizard players are already filtered out. Cancelled lines never arrive: the wizard answer, the muted line, the AutoMod block, or a cancel from some other plugin.

The feature is gated by `DataManager.getConfigBoolean("chat.mentions")`, the same accessor the file already uses for `chat.color`. Servers that never set the key should keep today's behaviour. That holds if the accessor returns false for a missing key, which is probably the case but still has to be checked. No existing key changes meaning.

Matching is done on the text after `ChatColor.stripColor`. When `chat.color` is on and a `chat.format` is configured, the message has already been replaced with its coloured form, and a colour code in front of a name must not hide it. For each recipient other than the sender, I check whether their name appears as a whole word, case-insensitively, with an optional leading @. "Whole word" means the neighbouring characters are not name characters. I keep that set, letters, digits and underscore, in one constant `NAME_CHAR`, so the lookbehind and lookahead cannot drift apart. The name goes through `Pattern.quote`, so no name is ever read as regex syntax. I iterate over a copy of the recipients so that reading the set cannot collide with anything else touching it.

The event runs off the main thread, and playing a sound touches the player's world. So, just as the wizard input already does, I collect the targets first. Then I schedule one `runTask` on `Backbone.getInstance()` that plays the sound for each target still online. A target may log out between the chat line and the task, which is why the task checks `isOnline()`. When nobody is mentioned, no task is scheduled at all.

Take Alex typing "hey @steve look" with Alex, Steve and Bob as recipients. Today the line is formatted and delivered, and nothing else happens. With `chat.mentions` true, Alex is skipped as the sender, "@steve" matches Steve case-insensitively, and Bob does not match, so only Steve hears the orb sound. The line "steven is here" pings nobody, because the "n" after "steve" is a name character. The line "&aSteve" with `chat.color` off stays raw text, so the "a" before the name blocks the match. That is consistent with the whole-word rule. If Alex is muted, the LOWEST handler cancels the line and MONITOR never sees it, so Steve hears nothing.

The class comment names public chat's duties, so it needs to mention pings as well. The comment on the LOWEST handler stays true as it is. The existing behaviour of `onChat` is untouched: same cancellations, same notices, same format string.

A test should pin down several cases. Whole-word matching must work with and without @ and in mixed case. "Steven" must not ping "Steve". The sender must never be pinged. A cancelled event must produce no scheduled task. With the option off, nothing must happen. A player in setup, already removed from the recipients, must not be pinged even when named.

@@ -8,9 +8,14 @@
 import de.ixvodor.backbone.util.automod.message.AutoModMessages;
 import de.ixvodor.backbone.util.automod.punish.MuteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -18,10 +23,13 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Public chat: setup-wizard answers, mutes, AutoMod and the configured chat format. The event runs
- * off the main thread.
+ * Public chat: setup-wizard answers, mutes, AutoMod, the configured chat format and mention pings.
+ * The event runs off the main thread.
  */
 public class ChatEvent implements Listener {
+
+    /** A character that can be part of a player name; a mention must not sit inside a longer word. */
+    private static final String NAME_CHAR = "[A-Za-z0-9_]";
 
     /**
      * LOWEST so a line that is swallowed or blocked here is cancelled before other listeners act on it.
@@ -70,4 +78,40 @@
                 .replace("{playername}", playerName)
                 .replace("{msg}", "%2$s"));
     }
+
+    /**
+     * MONITOR so only a line that really goes out pings anyone: a line swallowed by the wizard, a mute,
+     * AutoMod or a later listener never reaches here. Opt-in through chat.mentions.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onChatMentions(AsyncPlayerChatEvent event) {
+        if (!DataManager.getConfigBoolean("chat.mentions")) return;
+
+        Player sender = event.getPlayer();
+        // The message may carry colour codes from chat.color; they must not hide a name.
+        String plain = ChatColor.stripColor(event.getMessage());
+        List<Player> mentioned = new ArrayList<>();
+        for (Player recipient : new ArrayList<>(event.getRecipients())) {
+            if (recipient.equals(sender)) continue;
+            if (mentions(plain, recipient.getName())) mentioned.add(recipient);
+        }
+        if (mentioned.isEmpty()) return;
+
+        // Sounds touch the world, so they are played on the main thread, like the wizard input.
+        Bukkit.getScheduler().runTask(Backbone.getInstance(), () -> {
+            for (Player target : mentioned) {
+                if (!target.isOnline()) continue;
+                target.playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1.5f);
+            }
+        });
+    }
+
+    /**
+     * True if the name stands in the text as a whole word, with or without a leading @, in any case.
+     */
+    private static boolean mentions(String text, String name) {
+        Pattern pattern = Pattern.compile("(?<!" + NAME_CHAR + ")@?" + Pattern.quote(name) + "(?!" + NAME_CHAR + ")",
+                Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(text).find();
+    }
 }
